The boarding reminder screen is opened from the route and search screens with a stop name in its extras, but it ignores it. The stop list always loads from the top, so the user has to scroll and find again the stop they just picked on the previous screen. When a stop name is passed in, the list should scroll to the matching stop once the stops load. The first time, the save confirmation for that stop should also open. After a route change the list should still scroll to the stop of the same name, without reopening the confirmation.

Right now initData reads three extras besides the title: lid, sname and sid. Only mLid is ever used, because both getLineDetail and getLineDetaiMap send it. mSname is stored and never read again. mSid is only cleared in onClick when the route-change label is tapped, and getLineDetail sends an empty sid anyway. So the name of the stop the caller had in mind reaches this screen and is then dropped. The user sees a list that starts at the first stop and must hunt for the one they already chose. Both the route and the search screen open this activity, so both flows end up on a list that does not know where to begin.

What I want is small. The data is already here. After the stop list arrives in getLineDetaiMap's onSuccess, look up the stop whose name matches mSname and scroll the RecyclerView so that stop is at the top. On the very first load, also open the same confirm dialog a tap on that stop would open, so the common case needs only one press of the save button.

To open the dialog without a tap, I have to move the dialog-building code out of the anonymous onItemClick. Today that code sets mSitelistBean from sitelist.get(position), builds the message with either the next stop's name or the terminus text, creates mConfirmDialog with the save and cancel listeners, and shows it. I will move all of that into a private method taking the position, and onItemClick will just call it. The behaviour for a real tap stays exactly as it is: the same message format, the same title, the same save handler running insertGetBus, and the same cancel handler dismissing the field. Because insertGetBus's success path dismisses mConfirmDialog through the field, the dialog opened this new way is still closed when the save succeeds.

Matching should use the stop name, not the id. I only know that SitelistBean has getSname and getScode. mSid is explicitly cleared on route change and is probably a different kind of id than scode, so matching on it would be guesswork. Names are what the user sees, and they survive a route change. The opposite direction of a line usually passes a stop with the same name, so keeping mSname while switching lines gives a useful scroll on the new line too. The onClick comment says the stop id is cleared and both requests run again. I will extend it to say the stop name stays and what that means for the new list, since that comment would otherwise hide the new effect.

For the comparison I trim both sides and use equals, and I take the first match. A stop name with stray whitespace from either side should still match. If a loop line lists the same stop twice, the first occurrence is the natural place to start. The lookup returns -1 for a null or blank mSname, for a null sitelist, or when no stop matches. In all of those cases nothing scrolls and no dialog opens, which is today's behaviour. mSname can be null because bundle.getString returns null when the caller did not put the key.

Scrolling needs the layout manager. initView creates it as a local, so I will keep it in a field and hand that same instance to setLayoutManager. I use scrollToPositionWithOffset with an offset of 0 so the stop sits at the top. I prefer it over RecyclerView.scrollToPosition, which only brings the item somewhere into view. I call it right after adapter.setDataList. At that moment the new items are probably not laid out yet, but the layout manager keeps the requested position as pending and applies it on the next layout pass, so the order is fine.

The dialog should open only once. If every successful map load opened it, tapping the route-change label would pop a confirmation for a stop on a line the user has not looked at yet. So I add a boolean that records whether a stop list has already been handled. The first successful load sets it and may open the dialog, and later loads only scroll. The flag is set before the lookup, so a first load without a match still counts, and a later route change will not surprise the user with a dialog. If the first map request fails, the locating step never runs and the flag stays false. The next successful load, perhaps after a route change, is then treated as the first, which seems reasonable because the user has not yet seen any list.

The dialog is opened from a network callback, so the activity may already be finishing when the response arrives. Showing a dialog on a finishing activity is an error. I therefore check isFinishing before opening it, and in that case only the scroll happens, which is harmless. I also check mLineDetailModel for null before opening, because the dialog message reads getLname from it. In practice getLineDetaiMap only runs from getLineDetail's success handler after mLineDetailModel has been assigned, but the check costs nothing and keeps the new method safe on its own.

An example shows the difference. Suppose the stop list is A, B, C, D, E and the extras carry sname "C " with a trailing space. Today the list opens at A and nothing else happens. With the change, "C " trims to "C" and matches position 2. The list scrolls so C is at the top, and the confirm dialog opens with the line name, then C, then 下一站：D, because 2 < 5 - 1. mSitelistBean now holds C, so pressing save sends C's name and scode exactly as a tap on C would have.

A second example is sname "E" on the same list. The match is position 4, and 4 < 4 fails, so the dialog shows the terminus text 终点站 after E. With sname "X", or no sname at all, the lookup gives -1. The list stays at the top and no dialog appears, the same as now. If the user then taps the route-change label and the new line also has a stop named C, the list scrolls to it there but no dialog opens, because the flag is already set.

Other paths do not change. insertGetBus is untouched: it still reads mSitelistBean and mLineDetailModel, still sends getScid as the line id, and still treats a status-200 failure like success. getLineDetail and initLineDetail are untouched. On a failed map load, onFailure still only shows the message and leaves the previous list. The adapter still receives exactly the sitelist that item clicks index into, which the field's comment requires. The public contract with the route and search screens is unchanged. They keep passing the same bundle keys, and a bundle without sname behaves as before.

I considered highlighting the stop inside the adapter instead of scrolling. But I do not know what the adapter exposes beyond setDataList and its click listener, and adding to it would go beyond this screen. Scrolling plus the optional dialog uses only the layout manager and the code already in this file. I also considered opening the dialog on every load and dropped it for the route-change reason above.

A test should pin these cases down. A trimmed name match scrolls to the first matching position. A null, blank or unknown name leaves the list and dialogs alone. The dialog opens on the first successful load only, and a route change reload scrolls without a new dialog. For the middle and the last position, the auto-opened dialog shows the same message as a manual tap on that stop. Saving from the auto-opened dialog sends the matched stop's name and scode.

@@ -48,6 +48,7 @@
     AppCompatTextView mTvStationEnd;
     AppCompatTextView mTvRouteChange;
     RecyclerView mRvStation;
+    LinearLayoutManager mLayoutManager;
     SsgjConfirmDialog mConfirmDialog;
 
     private String actionBarTitle;
@@ -63,8 +64,18 @@
      * route-change label is tapped.
      */
     private String mLid;
+    /**
+     * Name of the stop the caller came from, read from the extras; it is kept across route
+     * changes so the list can be scrolled to the stop of the same name on the other line. May be
+     * null when the caller passes no name.
+     */
     private String mSname;
     private String mSid;
+    /**
+     * Set by the first successful stop list load, so the confirm dialog for the preset stop opens
+     * at most once; later loads only scroll to that stop.
+     */
+    private boolean mPresetStopHandled;
     /**
      * Null until the first line detail load succeeds; onClick checks it, while the stop dialog and
      * insertGetBus use it directly.
@@ -96,9 +107,9 @@
         mTvRouteChange = findViewById(R.id.tv_route_change);
         mRvStation = findViewById(R.id.rv_station);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-
-        mRvStation.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+
+        mRvStation.setLayoutManager(mLayoutManager);
 
         initAdapter();
     }
@@ -142,7 +153,8 @@
         if (v.getId() == R.id.tv_route_change && mLineDetailModel != null) {
             // The new line id is getIfannular of the current detail, turned into a string by
             // concatenation (for example 12 becomes "12"); the stop id is cleared and both
-            // requests run again for that line.
+            // requests run again for that line. The stop name is kept, so once the new stops
+            // load the list scrolls to the stop of the same name if that line has one.
             mLid = mLineDetailModel.getIfannular() + "";
             mSid = "";
             getLineDetail();
@@ -157,35 +169,43 @@
             public void onItemClick(int position) {
                 // The position comes from the adapter, whose data is sitelist, so the index points
                 // at the tapped stop.
-                mSitelistBean = sitelist.get(position);
-                String msg;
-                // Every stop except the last shows the following stop. With 5 stops, tapping
-                // position 2 names the stop at position 3, while position 4 fails 4 < 4 and shows
-                // the terminus text instead.
-                if (position < sitelist.size() - 1) {
-                    msg = String.format(Locale.CHINA, "%s\n\n%s\n\n下一站：%s", mLineDetailModel.getLname(), mSitelistBean.getSname(), sitelist.get(position + 1).getSname());
-                } else {
-                    msg = String.format(Locale.CHINA, "%s\n\n%s\n\n终点站", mLineDetailModel.getLname(), sitelist.get(position).getSname());
+                showAboardConfirm(position);
+            }
+        });
+    }
+
+    /**
+     * Stores the stop at position in mSitelistBean and opens the confirm dialog for it. Used by
+     * taps on the list and by the preset stop after the first stop list load.
+     */
+    private void showAboardConfirm(int position) {
+        mSitelistBean = sitelist.get(position);
+        String msg;
+        // Every stop except the last shows the following stop. With 5 stops, position 2 names
+        // the stop at position 3, while position 4 fails 4 < 4 and shows the terminus text
+        // instead.
+        if (position < sitelist.size() - 1) {
+            msg = String.format(Locale.CHINA, "%s\n\n%s\n\n下一站：%s", mLineDetailModel.getLname(), mSitelistBean.getSname(), sitelist.get(position + 1).getSname());
+        } else {
+            msg = String.format(Locale.CHINA, "%s\n\n%s\n\n终点站", mLineDetailModel.getLname(), sitelist.get(position).getSname());
+        }
+
+        // The dialog is kept in a field so that both the cancel handler and the success
+        // path of insertGetBus can dismiss it; the save button runs insertGetBus.
+        mConfirmDialog = new SsgjConfirmDialog(SsgjAboardAddActiivity.this, "上车提醒设置", msg, Gravity.START, "保存", new SsgjConfirmDialog.OnConfirmClickListener() {
+            @Override
+            public void onConfirmClick() {
+                insertGetBus();
+            }
+        }, new SsgjConfirmDialog.OnCancelClickListener() {
+            @Override
+            public void onCancelClick() {
+                if (mConfirmDialog != null) {
+                    mConfirmDialog.dismiss();
                 }
-
-                // The dialog is kept in a field so that both the cancel handler and the success
-                // path of insertGetBus can dismiss it; the save button runs insertGetBus.
-                mConfirmDialog = new SsgjConfirmDialog(SsgjAboardAddActiivity.this, "上车提醒设置", msg, Gravity.START, "保存", new SsgjConfirmDialog.OnConfirmClickListener() {
-                    @Override
-                    public void onConfirmClick() {
-                        insertGetBus();
-                    }
-                }, new SsgjConfirmDialog.OnCancelClickListener() {
-                    @Override
-                    public void onCancelClick() {
-                        if (mConfirmDialog != null) {
-                            mConfirmDialog.dismiss();
-                        }
-                    }
-                });
-                mConfirmDialog.show();
-            }
-        });
+            }
+        });
+        mConfirmDialog.show();
     }
 
     /**
@@ -278,6 +298,48 @@
         mTvStationEnd.setText(mLineDetailModel.getEndsite());
     }
 
+    /**
+     * Scrolls the list so the stop named by mSname is at the top. On the first successful stop
+     * list load it also opens the confirm dialog for that stop; later loads, such as after a
+     * route change, only scroll.
+     */
+    private void locatePresetStop() {
+        boolean firstLoad = !mPresetStopHandled;
+        mPresetStopHandled = true;
+
+        int position = findStopPosition(mSname);
+        if (position < 0) {
+            return;
+        }
+
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+
+        if (firstLoad && mLineDetailModel != null && !isFinishing()) {
+            showAboardConfirm(position);
+        }
+    }
+
+    /**
+     * Index of the first stop in sitelist whose name equals name after trimming both, or -1 when
+     * name is null or blank, the list is missing, or no stop has that name.
+     */
+    private int findStopPosition(String name) {
+        if (name == null || sitelist == null) {
+            return -1;
+        }
+        String target = name.trim();
+        if (target.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < sitelist.size(); i++) {
+            String sname = sitelist.get(i).getSname();
+            if (sname != null && target.equals(sname.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void getLineDetaiMap() {
         SsgjLineDetailMapRequest mapRequest = new SsgjLineDetailMapRequest();
 
@@ -303,6 +365,7 @@
 
                 sitelist = mLineDetailMapModel.getSitelist();
                 adapter.setDataList(sitelist);
+                locatePresetStop();
             }
 
             @Override
